A `ChoiceItem` label can only offer one working link. Consent rows often need two, for example terms and a privacy policy, but every link made through `setUrlText` reports to the same `urlClickListener`. A second `setUrlText` call also paints the first link in the body text color while leaving it tappable.

Let callers link further parts of the label, each with its own tap handler, and let them know when a part could not be linked. Links already in the label must keep their link color, including after repeated `setUrlText` calls. A single `setUrlText` link must behave as it does today.

`setUrlForText` builds one kind of link. Its `clickSpan` is an anonymous `ClickableSpan` whose `onClick` calls `urlClickListener`, and that property is a single function for the whole view. A row that has to open two different documents therefore cannot tell which link was tapped, because the listener takes no argument and nothing else distinguishes the two.

Calling `setUrlText` twice does not work as a substitute, and the cause is the color. The method copies the current label into a new `SpannableString`, which keeps the spans already there, and then sets `other`, the body text color, from 0 to `text.length`. When two color spans cover the same characters, the one set later is drawn on top. The new body color span therefore hides the color of any link made earlier, although the earlier `ClickableSpan` is still in place and still reacts to taps.

Take the label "I accept the Terms and the Privacy Policy", which has 41 characters. After `setUrlText("Terms")`, the range 13 to 18 is a link. After `setUrlText("Privacy Policy")`, the range 27 to 41 is a link too, but `other` now covers 0 to 41 again. "Terms" is shown in the body color, it is still tappable, and both ranges call the same `urlClickListener`. With the new lines I call `addUrlText("Privacy Policy") { ... }` for the second part instead. The range 27 to 41 gets its own listener, and "Terms" keeps both its color and its existing handler.

I add `addUrlText` next to `setUrlText` rather than changing what `setOnUrlClickedListener` accepts. Passing the tapped text to the existing listener would break the `() -> Unit` type that callers supply today, and it would force them to compare strings that may be translated. A listener given together with the text it belongs to avoids both problems. The type is also reachable from outside, since `TableScreenBinding` exposes a public `choiceItem` field, so purely additive methods are the safer choice. I offer a resource id variant as well, because `setUrlText` already accepts either form.

Both paths should share the span code, so `setUrlForText` gains a `startIndex` and an `onClick` parameter. Their defaults are 0 and a lambda that calls `urlClickListener()`. The lambda matters: it reads the property at the moment of the tap, just as the anonymous span does now, so a listener registered after the link is created is still used. Passing the property's current value instead would fix the handler to the no-op default. `setUrlText` itself needs no change, because its call with only the text picks up these defaults.

For the color, I apply `other` only when the label does not yet contain a link made by this class. The first link puts the body color underneath, and later links only add their own spans above it. To recognize these links I replace the anonymous object with a small private `UrlSpan` class. Checking for any `ClickableSpan` would be wrong here, because a caller may pass a label to `setText` that already carries its own clickable spans, and such a label should still receive the body color as it does today. The visible consequence for existing callers is that an earlier `setUrlText` link keeps its link color after a second call, which agrees with the fact that it is tappable.

Overlapping links need a rule. As far as I know, `LinkMovementMethod` hands a tap to the first clickable span it finds at the position, so a second link over the same characters would never receive one. `findFreeIndex` therefore looks for the first occurrence that no `ClickableSpan` covers, and here any clickable span counts, including one supplied by the caller. With the label "Terms: read the Terms" and the range 0 to 5 already linked, `addUrlText("terms")` rejects index 0 and uses index 16. The search ignores case, as the present one does.

When no free occurrence exists, `addUrlText` returns false and leaves the label alone. An empty text also gives false, because a link without characters cannot be tapped. I return a `Boolean` rather than ignoring the failure, because a missing consent link is easy to overlook when a translation of the label and a translation of the link text do not match. `setUrlText` keeps its silent return when there is no match.

The links live only in the label's spans, so assigning a new label discards them. I considered storing the links in a list and applying them again after each new label, but that would be a different contract from the one `setUrlText` has, and old handlers could end up on a new label. The comment on `addUrlText` states that links have to be added again.

A test should link "Terms" through `setUrlText` and "Privacy Policy" through `addUrlText`, invoke `onClick` on each span, and check that only the matching listener runs. It should also check that the last color span over "Terms" is the link color, and that the order of the two calls does not change this. Further cases are the repeated word, which must link index 16, and an absent or empty text, which must return false with the label unchanged. One more case should register `setOnUrlClickedListener` after `setUrlText` and confirm that the late listener is called.

@@ -1,6 +1,6 @@
 /*
  * A horizontal row that pairs either a checkbox (Multiple) or a radio button (Single) with a label
- * of at most two lines. Part of the label can become a clickable, colored link. Both controls are
+ * of at most two lines. Parts of the label can become clickable, colored links. Both controls are
  * built up front, and refreshViews attaches only the one matching type, so switching type keeps
  * each control's state. XML attributes supply the label, type, checked state, checkbox size and
  * link text. Link text is applied after the label because it searches the current label.
@@ -64,6 +64,7 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
     /**
+     * Serves the links made by setUrlText; those made by addUrlText carry their own listener.
      * The default is a no-op, so a link tap before a listener is set does nothing.
      */
     private var urlClickListener: () -> Unit = {}
@@ -163,6 +164,25 @@
         refreshViews()
     }
 
+    /**
+     * Links one more part of the label, with its own listener, and keeps the existing links.
+     * The first occurrence that is not yet part of a link is used. Returns false, leaving the
+     * label as it is, when there is none. A new label drops all links, so add them again after
+     * setText.
+     */
+    fun addUrlText(text: CharSequence, listener: () -> Unit): Boolean {
+        val startIndex = findFreeIndex(text.toString())
+        if (startIndex < 0) return false
+
+        setUrlForText(text, startIndex, listener)
+        return true
+    }
+
+    fun addUrlText(id: Int, listener: () -> Unit): Boolean {
+        val text = resources.getString(id)
+        return addUrlText(text, listener)
+    }
+
     fun setUrlText(text: CharSequence) {
         this.setUrlForText(text)
     }
@@ -173,25 +193,51 @@
     }
 
 
-    private fun setUrlForText(sequence: CharSequence) {
+    private class UrlSpan(private val onClicked: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClicked()
+        }
+    }
+
+    /**
+     * Overlapping links are avoided because only one of them would receive the tap.
+     */
+    private fun findFreeIndex(part: String): Int {
+        if (part.isEmpty()) return -1
+
+        val label = SpannableString(textView.text)
+        var index = label.indexOf(part, startIndex = 0, ignoreCase = true)
+        while (index >= 0) {
+            val links = label.getSpans(index, index + part.length, ClickableSpan::class.java)
+            if (links.isEmpty()) return index
+            index = label.indexOf(part, startIndex = index + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    private fun setUrlForText(
+        sequence: CharSequence,
+        startIndex: Int = 0,
+        // Reads the property on each tap, so a listener set after the link is still used.
+        onClick: () -> Unit = { urlClickListener() },
+    ) {
         val text = textView.text
         val textColor = ColorAttrResolver.getColorAttr(R.attr.colorBodyTextPrimary, context)
         val urlColor = ColorAttrResolver.getColorAttr(R.attr.colorSubsectionBgBrand, context)
 
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                urlClickListener()
-            }
-        }
+        val clickSpan = UrlSpan(onClick)
 
         val foreground = ForegroundColorSpan(urlColor)
         val other = ForegroundColorSpan(textColor)
 
         val string = SpannableString(text)
-        string.setSpan(other, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Later spans draw over earlier ones, so a repeated body color would hide existing links.
+        if (string.getSpans(0, string.length, UrlSpan::class.java).isEmpty()) {
+            string.setSpan(other, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         val indexStart =
-            text.indexOf(sequence.toString(), startIndex = 0, ignoreCase = true)
+            text.indexOf(sequence.toString(), startIndex = startIndex, ignoreCase = true)
         // When there is no match, the method returns before assigning, so the label keeps its
         // previous text and spans.
         if (indexStart < 0) return
